The profile and certification requests post whatever the form hands over. A blank nickname, or a real-name certification with an empty name, ID card number, phone number or bank card number, still goes to the server. Such input should be refused on the device with a short message, and nothing should be sent.

Today `updateUserInfo` puts `userName` straight into the upload params as `nickname`. `commitCertificate` puts `relname`, `idCardNum`, `phoneNum` and `bankNo` into the form map exactly as given. The only early return in either method is the `userInfoView == null` check. A null, empty or whitespace-only value therefore becomes a real request. In the nickname case the user also sees the loading indicator before the server's answer arrives.

I want one small private check, `isBlank`, that treats null and whitespace-only strings alike. Both methods use it right after their existing view check. Each rejection shows a toast through `ToastUtils.showToast(context, ...)`, which both methods already use for server messages, so the user gets feedback in the same way. I considered trimming the values before sending them, but that changes what the server receives for valid input. The check only decides whether to send and leaves the map contents as they are.

In `commitCertificate` I require only the name, ID card number, phone number and bank card number. `area` and `depositeBankName` may legitimately be optional, so they keep going through untouched. The new check sits after the view check, so a detached presenter still returns silently and no toast appears. In `updateUserInfo` the check comes before `showLoading`, so a rejected nickname never shows a loading indicator that would need dismissing. The method's doc comment and the comment at the top of `commitCertificate` both need a sentence about the refusal.

Here are two examples. Calling `updateUserInfo` with `userName` equal to `""` currently uploads an empty nickname along with the icon. With the check, the user sees "昵称不能为空" and no upload happens. Calling `commitCertificate` with `relname` equal to `"  "` and valid other fields currently posts `realname="  "`. With the check, the user sees "请完善认证信息" and nothing is posted, so no `UserState(7)` can follow. A test should pin down that null, empty and whitespace-only values in each required field block the request, and that a blank `area` does not.

@@ -125,12 +125,23 @@
 	        });
 	 }
 	 /**
+	  * True when a form value is missing or holds only whitespace.
+	  */
+	 private static boolean isBlank(String value) {
+		 return value == null || value.trim().length() == 0;
+	 }
+
+	 /**
 	  * Uploads the avatar file and nickname through OkHttpUtil. The userid argument is sent under
 	  * the token key and is not encoded. A code of 0 posts UserState(5), and the server message is
-	  * toasted whatever the code.
+	  * toasted whatever the code. A blank nickname is refused with a toast and nothing is sent.
 	  */
 	 public void updateUserInfo(final Context context,File file,String userName,String userid) {
 	        if (userInfoView == null) {
+	            return;
+	        }
+	        if (isBlank(userName)) {
+	            ToastUtils.showToast(context, "昵称不能为空");
 	            return;
 	        }
 	        Map<String, Object> params = new HashMap<String, Object>();
@@ -178,8 +189,13 @@
 	    public void commitCertificate(final Context context, String area, String relname, String idCardNum, String phoneNum, String bankNo, String depositeBankName) {
 	        // Sends the real-name certification fields. Only the user id is Des3Util-encoded, and
 	        // the rest go as given. A code of 0 posts UserState(7), and any parsed reply shows its
-	        // message as a toast.
+	        // message as a toast. A missing or whitespace-only name, ID card number, phone number
+	        // or bank card number is refused with a toast, and nothing is sent.
 	        if (userInfoView == null) {
+	            return;
+	        }
+	        if (isBlank(relname) || isBlank(idCardNum) || isBlank(phoneNum) || isBlank(bankNo)) {
+	            ToastUtils.showToast(context, "请完善认证信息");
 	            return;
 	        }
 	        Map<String, String> map = new HashMap<String,String>();
